The elapsed reports and printTimingReport can only measure themselves: each reads the clock on entry and compares later readings with that, so work done before the call never shows in the outcome. getStartDate hands out a start, but no report accepts one.

Callers should be able to pass a start Date to printTimingReport, printElapsedStart, printElapsedMillis, printElapsedResume and printElapsedReport and have the outcome judged from that moment. They should also be able to get the elapsed milliseconds as a number, either up to now or between two dates. Calls without an argument must keep behaving as they do today.

The weakness sits in one line that recurs in printTimingReport, printElapsedStart, printElapsedMillis, printElapsedResume and printElapsedReport: the local time is filled from System.currentTimeMillis() inside the method, and the very next statement compares a new clock reading with it. The baseline is therefore never older than the call. Whatever the caller did beforehand has already finished by the time the first reading is taken, and it cannot influence which branch prints.

What these methods report today is in effect how long a few instructions take. The comment in printTimingReport says as much with its own figures: with time at 5000 and later reads of 5000 and 5002, both tests fail and control reaches the final print. That outcome depends on a two-millisecond gap inside the method, which is a matter of scheduling and not something a caller wants to learn from an elapsed report.

The less-than branch suffers most. The same comment states that it is reachable only if the wall clock moves backward between reads. For a caller that branch is as good as dead, because there is no input with which to ask for it.

Meanwhile getStartDate returns a fresh Date, and its name suggests exactly the value a timing report ought to begin from. The two halves never meet: a caller can hold a start but has nowhere to hand it in. Joining them is the natural next feature, and it needs no new concept, only a parameter.

So I give each of the five report methods a form that takes a Date start and sets time from start.getTime(). The comparisons below that line stay where they are and keep reading the clock for themselves. The form without an argument becomes a short call that passes new Date(), which is the same current-millisecond reading it takes now, made at the same point before the tests.

Take a caller who keeps a start at 5000, works, and asks for printElapsedMillis when the clock stands at 5750. Under the present lines the start is of no use: time becomes 5750, and if the next readings are also 5750 the less-than test is false and the equality case prints, as though no time had passed. With the start handed in, time is 5000, 5750 is neither less than nor equal to it, and the final case prints. The 750 milliseconds of work finally decide the result.

A second input exercises the other side. With a start of 9000 and the clock at 5750, the new form finds 5750 < 9000 true and prints from the first branch. Today no argument can produce that. This also means the comment in printTimingReport stops being true as worded, so I restate it: the branch is reachable when the start lies in the future, or when the clock has moved backward since the start was taken.

I considered remembering a start in the object instead, with one method to set it and the reports consulting it. That would turn methods without an argument into ones whose outcome depends on an earlier call, and two overlapping measurements on one instance would overwrite each other. A parameter keeps each measurement with the caller who owns it and leaves the object without state.

I also considered taking a long. It would do the job, but the value getStartDate returns is a Date, and making every caller unwrap it first only moves the awkwardness. Anyone holding raw milliseconds can wrap them in a Date easily enough.

It is tempting to read the clock once per report and reuse that reading for both tests. I leave that alone. The note on printElapsedResume says explicitly that the else-if works on a different reading from the first test, and folding the two together would alter which case prints when a millisecond boundary falls between them. For readings of 5000, 5000 and 5002 the present sequence ends in the final print, while a single reading would end in the equality case. Calls without an argument have to come out as they do now.

The reports choose among texts but give no figure back, so a caller who wants to act on the duration needs a number. I add getElapsedMillis next to getStartDate, in one form that measures up to now and one that takes an explicit end. For 5000 and 5750 it returns 750; for 9000 and 5750 it returns -3250. I keep the sign and do not clamp to zero, because a negative value corresponds to the less-than case in the reports and hiding it would lose information. The figure and a report called afterwards use separate readings, so they can differ by a little, and the comment on the method says so.

In printTimingReport and printElapsedStart the Math.random() guard comes first. I keep it in the form without an argument, ahead of the new Date(), so the order there is unchanged. The form with a start does not repeat it: Math.random() is always below 1.0, the test against 2.0 always passes, and junkMethod() is never reached that way, so a second copy would add nothing.

A null start fails in start.getTime() with a NullPointerException before anything is printed. I think that is the right answer for a missing measurement; silently falling back to the present moment would bring back the very problem being solved. Existing calls pass no argument and still resolve to the same signatures. A subclass that overrides one of the report methods probably does not exist, but its override would keep working too.

Tests should pin the two-date calculation first, since it needs no clock: 750, -3250, and 0 for equal dates. For the reports, a start well in the past and a start well in the future should each produce exactly one printed line, and a null start should produce none. Telling the branches apart by their text depends on what the decoding call returns, which still has to be checked before a test relies on it. A last case should confirm that each form without an argument still prints exactly one line.

@@ -8,6 +8,10 @@
 /**
  * Filler routines. The Math.random() and System.nanoTime() guards never hold,
  * so junkMethod() is not reached through them.
+ *
+ * <p>printTimingReport and the printElapsed methods compare the wall clock with a start. Callers
+ * may hand in their own start, such as a Date from getStartDate; the forms without an argument
+ * take theirs at the moment of the call.
  */
 public class TimingRoutines
 {
@@ -115,11 +119,20 @@
         {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is kept in time, while each condition reads the clock again. With time
-        // 5000 and later reads of 5000 and then 5002, both tests fail and control reaches the
-        // final print. The less-than branch is reachable only if the wall clock moves backward
-        // between reads.
-        long time = System.currentTimeMillis();
+        printTimingReport(new Date());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so the outcome covers the work done
+     * since then. The form without an argument can only see the time spent inside the call.
+     */
+    public void printTimingReport(Date start)
+    {
+        // The start is kept in time, while each condition reads the clock again. With time 5000
+        // and later reads of 5000 and then 5002, both tests fail and control reaches the final
+        // print. The less-than branch is reachable when start lies in the future, or when the wall
+        // clock has moved backward since start was taken.
+        long time = start.getTime();
         if (System.currentTimeMillis() < time)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,7 +153,16 @@
         {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
+        printElapsedStart(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start instead of one taken on entry. The guard is left to
+     * the form without an argument, since it never holds.
+     */
+    public void printElapsedStart(Date start)
+    {
+        long time = start.getTime();
         if (System.currentTimeMillis() < time)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,7 +213,16 @@
 
     public void printElapsedMillis()
     {
-        long time = System.currentTimeMillis();
+        printElapsedMillis(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start instead of one taken on entry. This prints which
+     * case applies; use getElapsedMillis for the number itself.
+     */
+    public void printElapsedMillis(Date start)
+    {
+        long time = start.getTime();
         if (System.currentTimeMillis() < time)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,6 +252,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start until now. The result is negative when start lies in the
+     * future. The clock is read on each call, so a report printed afterwards may see a slightly
+     * later time.
+     */
+    public long getElapsedMillis(Date start)
+    {
+        return getElapsedMillis(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end without reading the clock. The result is negative
+     * when end comes before start.
+     */
+    public long getElapsedMillis(Date start, Date end)
+    {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the current instant, ready to be handed to getElapsedMillis or to any report that
+     * takes a start.
+     */
     public Date getStartDate()
     {
         return new Date();
@@ -263,12 +317,22 @@
     }
 
     /**
-     * Same three-read clock comparison as printElapsedMillis. Because each condition makes its own
-     * call, the else-if does not compare the same reading as the first test.
+     * Same three-read clock comparison as printElapsedMillis: one read for the start and one for
+     * each condition.
      */
     public void printElapsedResume()
     {
-        long time = System.currentTimeMillis();
+        printElapsedResume(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, such as a Date from getResumeDate. Because each
+     * condition makes its own call, the else-if does not compare the same reading as the first
+     * test.
+     */
+    public void printElapsedResume(Date start)
+    {
+        long time = start.getTime();
         if (System.currentTimeMillis() < time)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -333,12 +397,21 @@
     }
 
     /**
-     * When all three reads fall within one millisecond, the third read equals time and the
+     * When all three reads fall within one millisecond, the third read equals the start and the
      * equality branch prints.
      */
     public void printElapsedReport()
     {
-        long time = System.currentTimeMillis();
+        printElapsedReport(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start instead of one taken on entry. The equality branch
+     * prints only while the clock still shows the millisecond of start.
+     */
+    public void printElapsedReport(Date start)
+    {
+        long time = start.getTime();
         if (System.currentTimeMillis() < time)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
